The tapping helpers in the shared test support do not tap the way a user does, and they fail badly when they cannot. Tapping text in a RecyclerView row climbs out of the row and crashes with a cast or null error instead of tapping it. `tapRow` crashes with a null error when the row never comes into view, and cannot reach off-screen rows of a list laid out without a window. `clickRow` passes a freshly built, unattached row with id 0 instead of the shown row and its real item id, so listeners that read the id get the wrong item.

The helpers here drive screens the way a finger would: `tapRow` for RecyclerView lists, `clickRow` for ListViews, and `clickText` for anything that shows a given text. Each one has a weakness that either hands the app something a real tap never would, or fails with an exception that says nothing about what went wrong.

Start with `clickText`. It finds the first shown TextView containing the text. Then it climbs parents while the view is not clickable and its parent is not an AdapterView. The climb has no other way to stop. If no ancestor is clickable and none sits in an AdapterView, it reaches the top of the hierarchy. On an attached screen the decor view's parent is a ViewRootImpl, which is not a View, so `(View) v.getParent()` throws ClassCastException. On a detached tree the parent is null, so the next `v.isClickable()` throws NullPointerException. Neither tells the test author which text was at fault.

The same climb ignores RecyclerView. Its doc says "a list row through its list", but only AdapterView rows are handled. `tapRow`'s own comment says these RecyclerView lists take item taps as touch gestures, so their rows are usually not clickable. Text inside such a row therefore runs past the RecyclerView, and the climb ends in exactly the crash above. Tests that want to tap a row by its text have to fall back to positions.

I will make the climb also stop when the parent is a RecyclerView, and tap that row with the same down/up gesture `tapRow` uses. The check for a non-View parent goes into the loop, so running out of ancestors gives an AssertionError naming the text, like the existing "not shown: " message. The clickable and AdapterView branches stay as they are, so every call that works today and meets no RecyclerView on the way up still goes through the same `performClick` or `performItemClick`.

To share the gesture, I pull the touch half of `tapRow` into a private helper that takes the list and the row view. It computes the middle of the row in the list's coordinates, sends ACTION_DOWN and ACTION_UP 50 ms apart, then settles. That is exactly the present `tapRow` body after the row is found, so `tapRow` keeps its timing and coordinates. A new public name seems unneeded; both callers live here.

Now `tapRow` itself. It scrolls, settles, and asks the layout manager for the row, then reads `row.getLeft()` at once. If the row is not laid out, `findViewByPosition` returns null and the test dies with a NullPointerException. One common way to get there is a list laid out by `show`, as some tests do: `show` measures and lays out a view that probably has no window. Then `scrollToPosition` only records a pending position and requests layout, and `settle()` on the main looper never runs that layout because no view root schedules it. Rows that were already shown still work. Any row below the first screenful comes back null.

The fix for the detached case is to run the layout the scroll asked for. When the list is not attached to a window, I measure it again at its current width and height, both exact, and lay it out at its current bounds. The scroll requested layout, so the measure pass marks layout as required, and `layout` then runs RecyclerView's layout with the pending scroll position. I considered calling `show(list, list.getHeight())` instead, but `show` fixes the width at 1080 and puts the view at the origin. Reusing the list's own bounds changes nothing but the rows. Attached lists skip this and keep relying on `settle()` as before. If the row is still missing, `tapRow` throws an AssertionError giving the position rather than a bare NullPointerException.

`clickRow` has a quieter fault. It calls `list.getAdapter().getView(position, null, list)`, which inflates a brand-new row not attached to the list, and passes 0 as the id. A listener that reads the view gets a view the list is not showing. It may then, say, toggle a check mark nobody sees, or compare it with the list's children and find nothing. A listener that reads the id gets 0 for every row, so code that looks items up by id always gets the first. A real tap goes through the shown child and `getItemIdAtPosition`.

I will take the shown child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index below zero or past the child count, and only then do I fall back to building the row with `getView` as today. Either way the id is `list.getItemIdAtPosition(position)`. For a ListView with headers, `getAdapter()` already returns the wrapping adapter, so positions line up with `getItemIdAtPosition` as they did with `getView`.

This is the one change callers will notice. Take a list showing rows 2 to 7 whose adapter returns the position as the id. Today `clickRow(list, 4)` passes an unattached copy of row 4 and id 0. Afterwards it passes the child at index 2, which is the real row 4, and id 4. For an adapter that leaves `getItemId` returning 0, the id stays 0. A test that only passes because of the 0 is testing the wrong row, so that difference is intended.

Two examples for the other paths. `clickText` on a label sitting in a plain LinearLayout with no clickable ancestor on an attached screen throws ClassCastException today. Afterwards it throws AssertionError "nothing to tap: " plus the text. For text inside a non-clickable RecyclerView row, the climb today goes past the RecyclerView and ends the same way. Afterwards it stops at the row and sends down and up at the row's centre, the same events `tapRow` would send for that position.

Edge cases. If the text's own view is clickable, nothing changes: the loop does not run. If a clickable view sits inside a RecyclerView row, the climb stops at the clickable one first, since it is tested before the parent, which keeps buttons within rows working. Nested RecyclerViews stop at the innermost row, which is what a finger hits. `getChildAt` in `clickRow` needs no extra guard, because its bounds checks already return null.

The helper's touch points come from `getLeft`/`getTop`, which are relative to the RecyclerView, and the events go to the RecyclerView's `dispatchTouchEvent`. So a row found by climbing, whose parent is that RecyclerView, is addressed the same way as one from `findViewByPosition`.

For tests, a RecyclerView row found by its text should now reach the list's item touch listener. Text with no clickable ancestor should fail with an AssertionError naming it. `tapRow` on a row below the first screen of a list laid out with `show` should reach that row. `clickRow` should hand its listener the view the list shows, along with the adapter's id for that position.

@@ -169,11 +169,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the row at the adapter position (the lists take item taps as touch gestures). */
+    /**
+     * Taps the row at the adapter position (the lists take item taps as touch gestures). A list laid out by
+     * {@link #show} has no window to run the layout its scroll asks for, so it is laid out again here.
+     */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        if (!list.isAttachedToWindow()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         settle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row not shown: " + position);
+        touch(list, row);
+    }
+
+    /** Touches the middle of a row of the list, down and up, as a finger would. */
+    private static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -198,9 +211,11 @@
         return b.toString();
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list: the row it shows for the position (one made for it when off screen), with its item id. */
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the shown TextViews under a view, one a line (empty ones left out). */
@@ -212,13 +227,21 @@
         return b.toString();
     }
 
-    /** Taps the row or button that shows the text (a list row through its list). */
+    /**
+     * Taps the row or button that shows the text (a list row through its list, a RecyclerView row by a touch
+     * gesture on it).
+     */
     public static void clickText(View root, String text) {
         View v = findShown(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to tap: " + text);
+            v = (View) v.getParent();
+        }
         if (v.isClickable()) {
             v.performClick();
+        } else if (v.getParent() instanceof RecyclerView) {
+            touch((RecyclerView) v.getParent(), v);
         } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
